When the home categories are refreshed, the stored menu items are deleted before the new ones are saved. If that save fails, or the refresh is cancelled between the two steps, the local table stays empty and the user loses a menu that was there before. A refresh that cannot finish storing its result should leave the previous categories in place, and the caller should still receive the original error. Once the stored items start being replaced, cancellation should no longer interrupt the replacement halfway.

requestHomeCategoriesMenuItems waits for getHomeCategories and only then touches the local table, so a network failure costs nothing. The weak point comes after that. deleteAllHomeMenuItems and saveHomeMenuItems are two separate calls, and nothing ties them together. When the save throws, the delete has already happened and nobody holds the old rows any more. The same gap opens when the calling coroutine is cancelled after the delete, because the save may then never run.

Suppose the table holds categories A and B, the network answers with C and D, and saveHomeMenuItems throws. Today the exception reaches the caller and the table is empty, so isHomeCategoriesItemsEmpty, which asks the local table, answers true although a usable menu existed a moment earlier. With the new behaviour the same exception reaches the caller, but A and B are written back and the answer is false. When the save succeeds, the table ends with C and D in both versions.

The cleanest tool would be a database transaction around both calls. That belongs in the data source, and this class only has separate delete and save calls to work with. Saving first and deleting afterwards is no alternative, since deleteAllHomeMenuItems would also remove the new rows. I therefore take a snapshot of the stored items with first() on getAllHomeMenuItems, run the replacement, and put the snapshot back if the replacement throws. The snapshot is taken after the network has answered and before anything is deleted, so a failure while reading it also leaves the table untouched.

Cancellation needs its own treatment, because restoring rows from a cancelled coroutine would probably fail at its first suspending database call. I run the replacement and the possible restore inside withContext(NonCancellable), so both can finish once they have begun. The network call and the snapshot stay outside that block and remain cancellable, which keeps the uninterruptible part down to local writes. This does not help if the process is killed between the delete and the save; only a transaction would cover that case.

The restore deletes before it saves, because a failed save may have stored some of the new rows, and A and B should not end up mixed with C. If the first delete is what failed, the restore tries the delete again, and should that throw as well, the save is skipped and whatever the table still holds stays there. An error during the restore is attached to the original one as suppressed, so the caller always sees the cause that matters. On a first run the snapshot is an empty list, and the table simply ends up empty again. Two assumptions still have to be checked: that saveHomeMenuItems accepts the same list type that getAllHomeMenuItems emits, and that the flow emits promptly for an empty table.

Tests with a fake data source should pin down the failing save: A and B are stored afterwards and the thrown exception is the one from the save. A second test should cancel the caller while the delete is suspended and expect C and D in the table. A third should make the restore fail too and look for its error among the suppressed exceptions. A plain successful refresh should still end with exactly C and D. Observers of the database flow may still see a brief empty list between the delete and the save, and I leave that as it is.

@@ -2,8 +2,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import ook.group.android.core.domain.model.homescreen.HomeMenuItemsDomainModel
 import ook.group.android.core.domain.repository.HomeMenuRepository
@@ -32,9 +35,11 @@
         // Old rows are cleared only once the network call has answered, so if getHomeCategories
         // throws, the table keeps the previous categories. The saved categoriesList then replaces
         // the stored items instead of adding to them.
-        networkDataSource.getHomeCategories().run {
+        val homeCategories = networkDataSource.getHomeCategories()
+        // If the new items cannot be stored, the previous ones are put back and the error is rethrown.
+        restoringItemsOnFailure {
             dbHomeMenuItemsDataSource.deleteAllHomeMenuItems()
-            dbHomeMenuItemsDataSource.saveHomeMenuItems(this.categoriesList)
+            dbHomeMenuItemsDataSource.saveHomeMenuItems(homeCategories.categoriesList)
         }
     }
 
@@ -55,4 +60,28 @@
      * Checks only the local table and never calls the network.
      */
     override suspend fun isHomeCategoriesItemsEmpty(): Boolean = dbHomeMenuItemsDataSource.isEmpty()
+
+    /**
+     * Runs [replaceItems] and writes the previously stored items back if it throws.
+     *
+     * The replacement cannot be cancelled once it has started, so the table is not left half way
+     * between the old and the new items. The original error always reaches the caller.
+     */
+    private suspend fun restoringItemsOnFailure(replaceItems: suspend () -> Unit) {
+        val previousItems = dbHomeMenuItemsDataSource.getAllHomeMenuItems().first()
+        withContext(NonCancellable) {
+            try {
+                replaceItems()
+            } catch (failure: Exception) {
+                try {
+                    // A failed save may have stored some of the new items already.
+                    dbHomeMenuItemsDataSource.deleteAllHomeMenuItems()
+                    dbHomeMenuItemsDataSource.saveHomeMenuItems(previousItems)
+                } catch (restoreFailure: Exception) {
+                    failure.addSuppressed(restoreFailure)
+                }
+                throw failure
+            }
+        }
+    }
 }
